Keys can be loaded from encoded data only in two layouts: X.509 for public keys and PKCS#8 for private keys. Many tools write RSA keys in the older PKCS#1 layout, the one under the "RSA PUBLIC KEY" and "RSA PRIVATE KEY" PEM labels, and such a key is rejected as invalid although it is sound. Whoever supplies it has to convert it by hand first. Please have the existing key-loading methods accept PKCS#1 keys of both kinds, with no extra argument from the caller. X.509 and PKCS#8 keys must load exactly as now, and data in none of these layouts must still be refused.

The two byte-array methods each know a single layout. `getPublicKey(byte[])` puts its argument straight into an `X509EncodedKeySpec`, and `getPrivateKey(byte[])` does the same with a `PKCS8EncodedKeySpec`. The comment in the private one says openly that a PKCS#1 "RSA PRIVATE KEY" body ends in `InvalidKeySpecException`. The public one has the same limit: it expects SubjectPublicKeyInfo and nothing else.

The rejected keys are not damaged. PKCS#1 holds the bare RSA numbers: a sequence of modulus and public exponent for a public key, and a sequence of version, modulus, exponents, primes and CRT values for a private one. X.509 and PKCS#8 wrap exactly those bytes in an envelope that also names the algorithm. So the only thing missing is the envelope, and this class already knows the algorithm is RSA.

This matters in practice because the login screen reads its public key from a PEM asset, passes the text to `loadPublicKey` and encrypts with the result. If that asset is ever replaced by a file with the "RSA PUBLIC KEY" label, loading fails even though the key is correct, and the error only says that the key is invalid.

I have to decide how to recognise the layout. The PEM label would be the obvious hint, but `loadPublicKey` and `loadPrivateKey` take plain key text, and the byte-array methods see no label at all. The asset reader probably drops the label lines before anyone could look at them. The bytes themselves are enough, though, because the layouts differ in their first few elements.

A tempting shortcut is to try the present spec first and retry as PKCS#1 when `InvalidKeySpecException` comes back. I prefer not to: it uses an exception for an ordinary case, and if both attempts fail it is unclear which error to report. Looking at the structure first gives one path per key and one exception, the provider's own.

Another route is to parse the integers and build an `RSAPublicKeySpec`, as the modulus and exponent overload does. That works for the public side, but on the private side it either loses the CRT values or needs a much longer spec. Wrapping the untouched body treats both kinds alike, keeps every value and leaves the real parsing to the `KeyFactory`.

For recognition I count the INTEGER elements directly inside the outer sequence. A PKCS#1 public key has exactly two and an ordinary two-prime private key exactly nine. `countIntegers` returns -1 as soon as it meets anything else. An X.509 key starts with an inner sequence, so it gives -1 at once. A PKCS#8 key starts with its version integer and then has the algorithm sequence, so it gives -1 at the second element. Both then go into their spec as the same array as today.

Take a 2048-bit public key with exponent 65537 in PKCS#1 form. It is 270 bytes long and begins 30 82 01 0A 02 82 01 01. Under the present lines those 270 bytes go into the X.509 spec, the parser wants an algorithm sequence where it finds the tag 02, and the key is refused. Under the new lines the count is 2. The body gets a zero byte in front and becomes a BIT STRING of 275 bytes in all. With the 15-byte algorithm identifier and the outer header the result is 294 bytes beginning 30 82 01 22, which is the usual X.509 form of that key.

Take a private body of 1192 bytes with its nine integers. Today it goes into the PKCS#8 spec and is rejected, because the second element is an integer and not the algorithm sequence. With the new lines the OCTET STRING around it takes 1196 bytes, the version 3 and the algorithm identifier 15, and the outer header adds 4. The provider receives 1218 bytes of regular PKCS#8.

The exact counts matter for mix-ups. A PKCS#1 private key handed to `getPublicKey` has nine integers, not two, so it is not wrapped and fails as it does now. The same holds for a public key handed to `getPrivateKey`. A traditional DSA private key has six integers and matches neither number. A multi-prime RSA key ends in a further sequence, so it gives -1 and stays unsupported, which I accept because such keys are rare.

Broken input must not produce a new kind of failure. `readHeader` checks the tag, limits the long length form to three bytes, and returns -1 when the announced length exceeds what is left. An empty array therefore gives -1 and reaches the spec as before, and so does a truncated key or one with trailing bytes. For a null array, `ByteArrayInputStream` throws a `NullPointerException` just as the spec constructors do. That should matter to the load methods, which probably turn that exception into their message about missing key data.

On the writing side, `encodeElement` has to get the DER length right: one byte below 128, otherwise a count byte followed by the fewest bytes that hold the value. A 512-bit public test key falls into the one-byte short form and real keys into the long form, so both branches get used. The streams are the in-memory ones, whose methods used here declare no checked exception, so no signature needs a new `throws` clause.

The Javadoc has to follow. The comment saying PKCS#1 is rejected becomes false, and the line on `loadPrivateKey` that mentions only PKCS#8 becomes incomplete. I correct both, and say on `loadPublicKey` which layouts it takes. No method is renamed and no parameter is added, so existing callers compile as they are, and a caller who wants the new layout simply passes it.

A test should generate a key pair, take the X.509 and PKCS#8 encodings, cut out the PKCS#1 bodies and check that both forms load to keys with equal modulus and exponent. It should do so for 512, 1024 and 2048 bits to cover the different length forms. It should also pin down that a PKCS#1 key of the wrong kind, a truncated key and an empty array still give `InvalidKeySpecException`, and that null still gives `NullPointerException`. One thing still to be checked is that the Base64 decoder returns exactly the encoded bytes, because a stray trailing byte would keep a PKCS#1 key from being recognised.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,27 @@
     public static String RSA = "RSA";
     public static String RSA_ECB_PKCS1PADDING = "RSA/ECB/PKCS1Padding";
 
+    // DER标签
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // PKCS#1公钥由2个整数组成（模、公钥指数），私钥由9个整数组成（版本、模、指数、素数及CRT参数）
+    private static final int PKCS1_PUBLIC_INTEGERS = 2;
+    private static final int PKCS1_PRIVATE_INTEGERS = 9;
+
+    // AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+    // INTEGER 0, the version field of a PKCS#8 key.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    // The first content byte of a BIT STRING gives the number of unused bits at its end.
+    private static final byte[] NO_UNUSED_BITS = {0x00};
+
     //--------------------------------------------------------------------------
     // 公钥
     //--------------------------------------------------------------------------
@@ -48,19 +71,23 @@
     }
 
     /**
-     * 使用X.509编码的公钥数据生成公钥
+     * 使用X.509或PKCS#1编码的公钥数据生成公钥
      *
      * @param publicKeyBytes 公钥数据
      */
     public static PublicKey getPublicKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Expects X.509 SubjectPublicKeyInfo bytes, the body of a "PUBLIC KEY" PEM block.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        // X.509 SubjectPublicKeyInfo bytes, the body of a "PUBLIC KEY" PEM block, are used as they
+        // are; a PKCS#1 "RSA PUBLIC KEY" body is wrapped into that structure first.
+        byte[] encoded = countIntegers(publicKeyBytes) == PKCS1_PUBLIC_INTEGERS
+                ? wrapPkcs1PublicKey(publicKeyBytes) : publicKeyBytes;
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePublic(x509KeySpec);
     }
 
     /**
      * 从字符串中加载公钥
+     * 支持X.509编码（PUBLIC KEY）和PKCS#1编码（RSA PUBLIC KEY）。
      *
      * @param publicKeyStr 公钥数据字符串
      * @throws Exception 加载公钥时产生的异常
@@ -136,22 +163,25 @@
     }
 
     /**
-     * 使用PKCS#8编码的私钥数据生成RSA私钥
+     * 使用PKCS#8或PKCS#1编码的私钥数据生成RSA私钥
      *
      * @param privateKeyBytes 私钥数据
      */
     public static PrivateKey getPrivateKey(byte[] privateKeyBytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Expects PKCS#8 bytes; a PKCS#1 "RSA PRIVATE KEY" body is rejected with
-        // InvalidKeySpecException.
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        // PKCS#8 bytes are used as they are; a PKCS#1 "RSA PRIVATE KEY" body is wrapped into
+        // PKCS#8 first. Anything else is rejected with InvalidKeySpecException.
+        byte[] encoded = countIntegers(privateKeyBytes) == PKCS1_PRIVATE_INTEGERS
+                ? wrapPkcs1PrivateKey(privateKeyBytes) : privateKeyBytes;
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(encoded);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePrivate(pkcs8KeySpec);
     }
 
     /**
      * 从字符串中加载私钥
-     * 加载时使用的是PKCS8EncodedKeySpec（PKCS#8编码的Key指令）。
+     * 支持PKCS#8编码（PRIVATE KEY）和PKCS#1编码（RSA PRIVATE KEY），
+     * 加载时使用的是PKCS8EncodedKeySpec，PKCS#1数据会先转换为PKCS#8编码。
      *
      * @param privateKeyStr 私钥数据字符串
      * @throws Exception 加载私钥时产生的异常
@@ -202,6 +232,106 @@
     }
 
     //--------------------------------------------------------------------------
+    // PKCS#1 转换
+    //--------------------------------------------------------------------------
+
+    /**
+     * 把PKCS#1公钥包装为X.509 SubjectPublicKeyInfo
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        byte[] bitString = encodeElement(TAG_BIT_STRING, NO_UNUSED_BITS, pkcs1);
+        return encodeElement(TAG_SEQUENCE, RSA_ALGORITHM_ID, bitString);
+    }
+
+    /**
+     * 把PKCS#1私钥包装为PKCS#8 PrivateKeyInfo
+     */
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        byte[] octetString = encodeElement(TAG_OCTET_STRING, pkcs1);
+        return encodeElement(TAG_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID, octetString);
+    }
+
+    /**
+     * 统计最外层SEQUENCE中整数的个数
+     *
+     * @param der DER编码数据
+     * @return 整数个数；数据不是只由整数组成的SEQUENCE时返回-1
+     */
+    private static int countIntegers(byte[] der) {
+        ByteArrayInputStream in = new ByteArrayInputStream(der);
+        int length = readHeader(in, TAG_SEQUENCE);
+        // The sequence must fill the data exactly.
+        if (length != in.available()) {
+            return -1;
+        }
+        int count = 0;
+        while (in.available() > 0) {
+            length = readHeader(in, TAG_INTEGER);
+            if (length < 0) {
+                return -1;
+            }
+            in.skip(length);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 读取一个DER元素的标签和长度
+     *
+     * @param in  DER编码数据
+     * @param tag 期望的标签
+     * @return 内容长度；标签不符或数据不完整时返回-1
+     */
+    private static int readHeader(ByteArrayInputStream in, int tag) {
+        if (in.read() != tag) {
+            return -1;
+        }
+        int length = in.read();
+        // From 0x80 on, the low seven bits give the number of length bytes that follow.
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || in.available() < count) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | in.read();
+            }
+        }
+        return length <= in.available() ? length : -1;
+    }
+
+    /**
+     * 生成一个DER元素
+     *
+     * @param tag   标签
+     * @param parts 依次拼接为内容的数据
+     */
+    private static byte[] encodeElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form with as few length bytes as possible, e.g. 290 gives 82 01 22.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    //--------------------------------------------------------------------------
 
 
     public static String readKeyFromAssets(Context context, String assetKeyName) throws IOException {
